Opening or jumping in the chat image pager builds several pages in a row, and each one asks the activity to refresh the save button. The refresh should be requested just once per round of page building, still after the pages exist, to spare the UI thread repeated work.

At the end of instantiateItem, every page that is built sends message 21 whenever handler is not null. The pager normally builds the current page and its neighbours in one synchronous pass, so a single pass can put several identical messages in the queue. Since this presumably all runs on the UI thread, none of them is handled until the pass is over. The first one already finds every new page in place, and the rest repeat the same save button evaluation right when the pager is busiest.

PagerAdapter already has a hook for the end of such a pass: finishUpdate. I let instantiateItem only note that a refresh is due, and finishUpdate sends message 21 once if that note is set, then clears it. I could check for a pending message 21 before sending instead, but that would let a message queued by someone else, perhaps with a delay, swallow this one. Sending unconditionally from finishUpdate would be worse than today, because the pager also finishes passes in which it builds nothing.

Take opening the pager in the middle of a chat, with three pages built in one pass. The present lines queue message 21 three times; the new lines queue it once. A swipe that builds one page queues one message either way, so the gain is in opening and in jumping to a distant image. A pass that builds no page queues nothing before or after.

The null check on handler moves along with the send, and the flag is cleared even when handler is null, so it never carries over into a later pass. ShowChatBigImageActivity passes its messageHandler to the constructor and needs no change, though I should still check that its handling of 21 only refreshes state and does not count messages. A test should call instantiateItem three times and then finishUpdate, expect exactly one message 21, and expect none from a second finishUpdate.

@@ -40,6 +40,9 @@
 
 	/** 显示图片的选项 */
 	DisplayOptions displayOptions;
+
+	/** 本轮更新中是否创建了新的分页 */
+	private boolean refreshPending;
 
 	/**
 	 * 构造函数
@@ -138,13 +141,22 @@
 		// 视图入栈
 		((HackyViewPager) pager).addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Each new page triggers message 21, so the save button is re-evaluated once the current
-		// page exists.
-		if (handler != null)
+		// The save button refresh is requested in finishUpdate, once for all pages of this pass.
+		refreshPending = true;
+		return page;
+	}
+
+	/** 本轮更新结束 */
+	@Override
+	public void finishUpdate(ViewGroup pager)
+	{
+		// A pass that built pages triggers message 21 once, so the save button is re-evaluated
+		// when the current page exists.
+		if (refreshPending && handler != null)
 		{
 			handler.sendEmptyMessage(21);
 		}
-		return page;
+		refreshPending = false;
 	}
 
 	/** 返回响应 */
